The world-wide address dialog only rejects a first line that is exactly empty. A first line, city or zip made of spaces passes the checks, and stray spaces are stored in the delivery address and sent to the server. Surrounding whitespace should be ignored, so blank fields count as missing.

Today onClick reads every field with getText().toString() and uses the raw strings everywhere. The first line is checked with line1.equals(""), so a first line of "   " passes. The state, city and zip go to fragment.isAddressComplete as typed, and that check probably tests for empty strings in the same way. Whatever survives is stored as is: in the DeliveryLocation sent to fetchDeliveryQuotation, in the saved fields and in the text of deliveryLocationView. For a first line of " 12 Main St ", the address line is " 12 Main St " with the spaces kept. For a first line of "   ", no toast appears and a blank street goes off to the quotation request.

The fix belongs where the values are read, not at each use. I add one small static helper that returns the view's text trimmed, and use it for all five fields. Every later use then sees the same clean value: the line1 check, isAddressComplete, the address, the saved fields and the shown address. The helper takes a TextView, so it also covers the EditText inputs and the suburb view that cityView may point to. Trimming inside each setter would leave the validation running on raw text, and that would still let blank input through.

For edge cases: line2 is optional, and an all-space line2 becomes "", which matches an empty field. A suburb picked from the list probably has no surrounding spaces, so trimming it changes nothing. Spaces inside a value stay, because trim only removes leading and trailing whitespace. The header comment says inputs are read at click time, so I extend it to mention the trimming. The country code comes from the selected country and is not affected.

A test should pin down three cases. A first line of "   " must now show the chekout_delivery_location_not_completed toast and start no request. " 12 Main St " must come out as "12 Main St" in the DeliveryLocation and in savedLine1. A zip of " 2000 " must give "2000" in the address and in the shown text.

@@ -1,6 +1,7 @@
 /*
  * Checks the world-wide address dialog, stores the address in the fragment and starts the
- * quotation request. Inputs are read when the click happens. Once the checks pass, the fragment's
+ * quotation request. Inputs are read when the click happens and trimmed of surrounding whitespace,
+ * so fields holding only spaces count as empty. Once the checks pass, the fragment's
  * deliveryAddress, saved fields and addressSaved are set and the shown address is updated, all
  * before the request starts. The request runs on the io scheduler. Its answer is handled on the
  * main thread by the fragment's DeliveryQuotationObserver, which receives the dialog, the confirm
@@ -50,15 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        String line1 = line1Input.getText().toString();
-        String line2 = line2Input.getText().toString();
+        String line1 = trimmedText(line1Input);
+        String line2 = trimmedText(line2Input);
         // Picked from the selected country at click time: editCityInput where the city is typed,
         // the suburb view otherwise. Switching country therefore switches which view supplies the
         // city.
         TextView cityView = fragment.selectedCountry.isCityEditableCountry() ? fragment.editCityInput : fragment.cityWithSelectedItemsView;
-        String city = cityView.getText().toString();
-        String state = fragment.selectedStateView.getText().toString();
-        String zip = fragment.zipCodeInput.getText().toString();
+        String city = trimmedText(cityView);
+        String state = trimmedText(fragment.selectedStateView);
+        String zip = trimmedText(fragment.zipCodeInput);
         if (line1.equals("") || !fragment.isAddressComplete(state, city, zip)) {
             Toast.makeText(fragment.activity, fragment.activity.getString(R.string.chekout_delivery_location_not_completed), Toast.LENGTH_LONG).show();
             return;
@@ -91,4 +92,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment.new DeliveryQuotationObserver(dialog, confirmButton, loadingView));
     }
+
+    // Leading and trailing whitespace is dropped so that blank fields fail the checks and stray
+    // spaces never reach the stored address.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
